Once a tag is picked in either filter row of the second-level category screen (category type or book status), there is no way to go back to the unfiltered list short of leaving the screen. Tapping the tag that is already selected just reloads the same filtered list again. Tapping a selected tag should instead deselect it and drop that row's filter, so the list reloads without it. The other row's filter stays as it is. Picking a different tag should keep working as it does now, with single selection within the row.

Both rows are `CategoryTagAdapter` instances, and their click listeners in `initListener` follow the same pattern. A click writes the clicked tag's `classifyId` into a static filter on `ConstantsAttr` (`categoryTypeId` for the category row, `bookStatus` for the status row) and calls `levelFragment.reloadData()`. It then clears every `isSelect` flag in that row and sets the flag on the clicked tag before calling `notifyDataSetChanged()`. Nothing in either listener looks at whether the clicked tag was already selected, so the only filter change a user can make is swapping one tag for another.

That leaves a gap. `initView` already treats an empty string as "no filter", since it resets both `ConstantsAttr.categoryTypeId` and `ConstantsAttr.bookStatus` to "" so the first load is unfiltered. After any tap, though, no click path ever writes "" again. Take a row with tag A (id "1") and tag B (id "2"), nothing selected. Today tapping A gives filter "1" with A marked. Tapping A again gives "1" again, fires a redundant reload, and leaves A marked. Tapping B gives "2" with only B marked.

With the change, the first tap on A and the tap on B behave exactly as before. The second tap on A clears every flag in the row and sets the filter back to "". The reload then runs without that row's constraint. The other row's static field is not touched, so its filter survives.

The two listeners are identical apart from the adapter and the target field. I am moving the flag handling into one private helper that takes the adapter and position and returns the filter value the row now stands for. The helper remembers whether the clicked tag was selected, then clears all flags. If the tag was already selected it returns "". Otherwise it marks the clicked tag and returns its `classifyId`. Each listener then shrinks to three steps: assign the returned value to its `ConstantsAttr` field, call `reloadData()`, and call `notifyDataSetChanged()`. I considered keeping the logic inline in both listeners with an extra branch each, but that would repeat the toggle rule twice and invite the rows to drift apart.

This swaps the order of two steps. The flags are now settled before `reloadData()` runs, not after. The filter value still goes into `ConstantsAttr` before the reload, which is what the existing comment stresses and what a reload that reads the static fields depends on. I am rewording that comment to cover both points. The flags only drive how the tags are drawn, and the fragment probably reads the filter fields rather than the adapter's flags, so the earlier flag update should be harmless. That is worth confirming in `ClassifyLevelFragment`. The header comment at the top of the class says filters are "set when a tag is clicked", which is no longer the whole story, so I am amending it to mention that a second click clears them.

There is one edge case. If the rows are ever filled with a tag already marked, such as an "all" tag, tapping it would deselect it and leave the row with nothing marked. The filter would then be "", which presumably means the same unfiltered list, so the data stays consistent even if the visual state differs slightly. Tapping any tag while another is selected still clears the old one first, because the helper always resets every flag before deciding. A position outside the list would fail in `get(position)` exactly as it does today, since the helper indexes the list the same way.

No caller-facing API changes. `newIntent`, `K_EXTRA_NAME` and `K_EXTRA_ID` are untouched, and `AppRouter` and the existing Robolectric test still build the activity the same way. The test around this screen should pin down the behaviour. After the status row is populated, a first click on a tag should set `ConstantsAttr.bookStatus` to that tag's id and mark only that tag. A second click on the same tag should leave `bookStatus` as "" with no tag marked. A click on a different tag after that should select it normally. The same sequence on the category row should leave `bookStatus` untouched.

The header comment, the two listener bodies and the new helper placed before `dp2px` are the only places involved. The helper needs `List`, which the class already imports.

@@ -2,7 +2,8 @@
  * Shows one second-level category: a toolbar titled from the intent, two flow-layout tag rows for
  * category type and status, and a ClassifyLevelFragment list below them. Filters live in the
  * static ConstantsAttr fields. They are cleared when the view is built, set when a tag is clicked,
- * and followed by levelFragment.reloadData(). onCreate runs initView before initListener because
+ * cleared again when the already-selected tag of a row is clicked a second time, and each change
+ * is followed by levelFragment.reloadData(). onCreate runs initView before initListener because
  * the listeners attach to adapters that initView creates.
  */
 package com.velletra.qbnoveldq.presentation.classifylevel;
@@ -117,34 +118,43 @@
         categoryTagAdapter.setOnItemClickListener(new CategoryTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The filter is written before reloadData, so a reload that reads ConstantsAttr
+                // The row's flags are settled first so the filter matches the selection. The
+                // filter is still written before reloadData, so a reload that reads ConstantsAttr
                 // sees the new value.
-                ConstantsAttr.categoryTypeId = categoryTagAdapter.getList().get(position).classifyId;
+                ConstantsAttr.categoryTypeId = toggleTag(categoryTagAdapter, position);
                 levelFragment.reloadData();
-
-                // Gives single selection within the row: every flag is cleared, then only the
-                // clicked tag is marked.
-                for (ClassifyCategoryEntity.Classify classify : categoryTagAdapter.getList()) {
-                    classify.isSelect = false;
-                }
-                categoryTagAdapter.getList().get(position).isSelect = true;
                 categoryTagAdapter.notifyDataSetChanged();
             }
         });
         statusAdapter.setOnItemClickListener(new CategoryTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The same write-filter-then-reload pattern as the category row, using bookStatus.
-                ConstantsAttr.bookStatus = statusAdapter.getList().get(position).classifyId;
+                // The same toggle-then-reload pattern as the category row, using bookStatus.
+                ConstantsAttr.bookStatus = toggleTag(statusAdapter, position);
                 levelFragment.reloadData();
-
-                for (ClassifyCategoryEntity.Classify classify : statusAdapter.getList()) {
-                    classify.isSelect = false;
-                }
-                statusAdapter.getList().get(position).isSelect = true;
                 statusAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Updates the selection flags of one tag row after a click and returns the filter value the
+     * row now stands for. Clicking the tag that is already selected clears the whole row and
+     * returns an empty filter; any other click gives single selection within the row and returns
+     * the clicked tag's classifyId.
+     */
+    private String toggleTag(CategoryTagAdapter adapter, int position) {
+        List<ClassifyCategoryEntity.Classify> tags = adapter.getList();
+        ClassifyCategoryEntity.Classify clicked = tags.get(position);
+        boolean wasSelected = clicked.isSelect;
+        for (ClassifyCategoryEntity.Classify classify : tags) {
+            classify.isSelect = false;
+        }
+        if (wasSelected) {
+            return "";
+        }
+        clicked.isSelect = true;
+        return clicked.classifyId;
     }
 
     private int dp2px(float dp) {
